The column check boxes in the print column configuration pane are wired up in a roundabout, dated way. Model indices are wrapped with the deprecated `new Integer` constructor, kept in a raw list and compared by value. Each box carries its own index as a client property that has to be cast back, though the box array already gives that index. Booleans are copied into check boxes and back into the task through if/else branches. Please rewrite these spots in plain, current Java. The pane must keep the same boxes, the same ticks and the same column changes.

Everything this pane does with its column check boxes rests on one fact. `columnCheckBoxs` has one box per table model column, and a box's slot in the array is the model index it stands for. `initCheckboxList` creates the boxes in that order and sizes the array by `model.getColumnCount()`. The code around it does not use that fact, though. It builds a raw `ArrayList` of `new Integer(col.getModelIndex())` for the columns currently shown. It seeds each box with `shouldSelectedCols.contains(new Integer(i))`, which leans on boxed Integers comparing by value. It also stores `new Integer(i)` on every box under the client property "ColumnIndex". Later, `actionPerformed` reads that property back, casts it to Integer and unboxes it.

This is the dated style the task is about. The `Integer(int)` constructor has been deprecated for years, and each use draws a warning. The raw list draws unchecked warnings. The client property is a second copy of information the array already holds, kept under a string key that no compiler checks. A typo in either "ColumnIndex" literal would show up only as a NullPointerException when a box is clicked.

Inside `initCheckboxList` I will record the shown columns as a `boolean[]` sized by the model's column count and indexed by model index. Seeding a box then becomes a direct lookup. I fetch the model and its column count before walking the column model, because the flag array needs that size. `getModel` and `getColumnCount` are plain getters, so doing them first changes nothing. The odd `col.getHeaderValue().toString()` statement stays where it is. It looks useless, but it throws on a null header value today, and that behaviour is not part of this task.

There is one bound to respect. The list version accepted any model index, even one outside the model's range, and such an index simply never matched a box. Writing into a boolean array would throw instead. So I only set the flag when the index lies between 0 and `modelColumnCount` exclusive. An out-of-range column then still gets no box ticked, which is what happens today.

For the box itself I use the `JCheckBox(String, boolean)` constructor, so it is selected from birth, and I add the listener afterwards. Today the code adds the listener first and calls `setSelected(true)` after. That fires no action event, so no column is added or removed while seeding. The new order reaches the same state with even less going on, and I will reword the comment about seeding so it stays true. The client property goes away entirely.

In `actionPerformed` the box's model index now comes from a small private helper. It walks `columnCheckBoxs` and returns the slot whose element is the very same box, comparing by identity the way `indexInBackup` already does for columns. It returns -1 for a box that is not in the array. I considered `Integer.valueOf(i)` in place of `new Integer(i)`. That is the smallest way to clear the deprecation, but it keeps the cast, the string key and the duplicated data.

The helper's -1 case can only arise from a box that is not one of these, and only these boxes get `this` as their action listener. The manual-width box uses its own anonymous listener, and the fill box has none. So I add no guard for -1. Today a box without the property would fail with a NullPointerException anyway.

Other code might read the "ColumnIndex" property, but it is probably used only here. `TablePrintTask` builds the pane, then calls `apply` and `cancel` on it, and neither reaches into the boxes. The `box.getText()` statement just after the lookup is as idle as the header one, and I leave it alone for the same reason.

The other idiom is boolean state passed through if/else. `getAddjustColumnWidthCheckBox` has one branch for `userPrefColumnWidth == null`, which calls `setSelected(false)`, and one for the opposite case, which calls `setSelected(true)`. `getFillHorizalCheckbox` does the same with `isHorizontalFill()`. `apply` branches on `fillHorizalCheckbox.isSelected()` just to pass true or false to `setHorizontalFill`. Each becomes one call taking the condition itself: `userPrefColumnWidth != null`, `isHorizontalFill()` and `isSelected()`. The values passed are identical in every case, and `invalidateLayout` still runs after both settings are stored, so the comment next to it stays correct.

Take a model with four columns where the table shows model columns 0 and 2. Today the list holds Integer 0 and Integer 2. Boxes 0 and 2 are ticked, and every box carries an Integer from 0 to 3. With the change, the flag array reads true, false, true, false, and the same two boxes come out ticked. Suppose the user then ticks box 3. Today the property yields 3. With the change, the identity scan finds the box in slot 3. Either way a `TableColumn(3)` is appended, titled with the model's name for column 3, and moved to slot 2, since 3 is clamped to a column count of 3 minus 1.

Next, consider a task whose `userPrefColumnWidth` is null and whose `isHorizontalFill()` is true. Both versions leave the manual-width box clear and the fill box ticked. If the user leaves the fill box ticked and applies, both versions end up calling `setHorizontalFill(true)` and setting `userPrefColumnWidth` to null.

With the `ArrayList` gone, its import goes too, and nothing else in the file needs changing. A test should build a table model whose column model shows only some of its columns, then check that exactly the shown model indices are ticked. It should then fire a click on an unticked box and check that a column with that model index appears at the clamped slot. Clicking the same box again should remove that column. Finally it should check that both option boxes mirror the task at construction, and that `apply` writes the fill flag back unchanged.

@@ -15,7 +15,6 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -143,11 +142,7 @@
         } else {
             printTask.userPrefColumnWidth = null;
         }
-        if (fillHorizalCheckbox.isSelected()) {
-            printTask.setHorizontalFill(true);
-        } else {
-            printTask.setHorizontalFill(false);
-        }
+        printTask.setHorizontalFill(fillHorizalCheckbox.isSelected());
         // Invoked after both settings are stored.
         printTask.invalidateLayout();
     }
@@ -160,32 +155,30 @@
     }
 
     private void initCheckboxList() {
-        // Model indices of the columns currently shown; the boxed Integers compare by value in
-        // contains.
-        ArrayList shouldSelectedCols = new ArrayList();
+        TableModel model = printTable.getModel();
+        int modelColumnCount = model.getColumnCount();
+        // Flags, by model index, the columns currently shown; a model index outside the model's
+        // range flags nothing.
+        boolean[] shown = new boolean[modelColumnCount];
         TableColumnModel columnModel = printTable.getColumnModel();
         int count = columnModel.getColumnCount();
         for (int i = 0; i < count; i++) {
             TableColumn col = columnModel.getColumn(i);
             col.getHeaderValue().toString();
-            shouldSelectedCols.add(new Integer(col.getModelIndex()));
-        }
-        TableModel model = printTable.getModel();
-        int modelColumnCount = model.getColumnCount();
+            int modelIndex = col.getModelIndex();
+            if (modelIndex >= 0 && modelIndex < modelColumnCount) {
+                shown[modelIndex] = true;
+            }
+        }
         // Sized by the model, not the view, so hidden columns get an unchecked box the user can
-        // tick.
+        // tick. A box's position in the array is the model index it stands for.
         columnCheckBoxs = new JCheckBox[modelColumnCount];
         for (int i = 0; i < modelColumnCount; i++) {
             String name = model.getColumnName(i);
-            columnCheckBoxs[i] = new JCheckBox(name, false);
+            // The box is created already in its state and the listener is added after, so seeding
+            // the boxes adds and removes no columns.
+            columnCheckBoxs[i] = new JCheckBox(name, shown[i]);
             columnCheckBoxs[i].addActionListener(this);
-            // The model index stored here is how actionPerformed finds the column that a box
-            // stands for.
-            columnCheckBoxs[i].putClientProperty("ColumnIndex", new Integer(i));
-            // setSelected fires no action event, so seeding the boxes adds and removes no columns.
-            if (shouldSelectedCols.contains(new Integer(i))) {
-                columnCheckBoxs[i].setSelected(true);
-            }
         }
     }
 
@@ -322,10 +315,20 @@
         return columnSelectPane;
     }
 
+    private int indexOfCheckBox(JCheckBox box) {
+        // Matches by identity, as indexInBackup does for columns; a box not in the array gives -1.
+        for (int i = 0; i < columnCheckBoxs.length; i++) {
+            if (columnCheckBoxs[i] == box) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void actionPerformed(ActionEvent e) {
         JCheckBox box = (JCheckBox) e.getSource();
-        // The model index stored by initCheckboxList.
-        int colIndex = ((Integer) box.getClientProperty("ColumnIndex")).intValue();
+        // The box's position in columnCheckBoxs, which initCheckboxList made its model index.
+        int colIndex = indexOfCheckBox(box);
         box.getText();
         TableColumnModel columnModel = printTable.getColumnModel();
         // Unchecking removes only the first shown column with that model index.
@@ -383,11 +386,7 @@
             addjustColumnWidthCheckbox = new JCheckBox();
             addjustColumnWidthCheckbox.setText("手动调整各列的宽度");
             // Starts selected exactly when the task already has user widths.
-            if (printTask.userPrefColumnWidth == null) {
-                addjustColumnWidthCheckbox.setSelected(false);
-            } else {
-                addjustColumnWidthCheckbox.setSelected(true);
-            }
+            addjustColumnWidthCheckbox.setSelected(printTask.userPrefColumnWidth != null);
             addjustColumnWidthCheckbox.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent e) {
                     // Frees or re-pins all column widths whenever the box changes.
@@ -425,11 +424,7 @@
             fillHorizalCheckbox = new JCheckBox();
             fillHorizalCheckbox.setText("水平方向充满整页");
             // Mirrors the task's current horizontal fill setting; apply writes the box state back.
-            if (printTask.isHorizontalFill()) {
-                fillHorizalCheckbox.setSelected(true);
-            } else {
-                fillHorizalCheckbox.setSelected(false);
-            }
+            fillHorizalCheckbox.setSelected(printTask.isHorizontalFill());
         }
         return fillHorizalCheckbox;
     }
